Adding a share source or content type to the analytics enums is error-prone. Each integer id has to be kept consistent in several spots, and if the decoding step is forgotten, the new value silently comes back as unknown and the share is reported wrongly. Ids of both enums also sit in one mixed list where the same number means different things.

Please make each enum's own declaration the only place an id is written, with decoding that follows from it. All existing ids, report texts and the unknown fallback must stay exactly as they are.

The integer ids in this file exist so that a `ShareSourceType` or `ShareContentType` can leave the process of a method call as a plain number and be turned back into a constant later. I know that the share broadcast receiver does this: it reads an int extra and uses `ShareAnalytics.ShareSourceType.UNKNOWN.id` as the default. The decoding step is `getFromId`, and each of the two enums has its own hand-written version of it.

Today the knowledge of one id is spread over three spots. There is a file-level `private const val`, the enum constant that takes it as a constructor argument, and a `when` branch in `getFromId` that maps the number back. The enum constant and the branch both refer to the same `const`, so the number itself cannot drift apart. The pairing of constant and branch is still maintained by hand.

The real weakness is what happens when someone forgets the branch. `getFromId` ends in an `else` that returns `UNKNOWN` or `TYPE_UNKNOWN`, so the `when` is already exhaustive and the compiler has nothing to complain about. Suppose a maintainer adds a sixth source with id 6 and no branch. Under the present lines `getFromId(6)` falls to `else` and gives `UNKNOWN`. No exception is thrown, and the share is simply reported with the source text "Unknown". In analytics, that kind of mistake can go unnoticed for a long time.

The flat list of constants adds a second hazard. It mixes the ids of both enums in alphabetical order, so `DETAIL_ACTION_BAR_ID` and `IMAGE_ID` are both 3, while `FOLDER_ID` and `UNKNOWN_SOURCE_ID` are both 5. All of them are of type `Int`, so picking the wrong one compiles. If `TYPE_UNKNOWN` were given `UNKNOWN_SOURCE_ID` instead of `UNKNOWN_CONTENT_ID`, it would carry id 5 and collide with `FOLDER`. The comment above the list warns about the overlap, but a warning is weaker than a layout in which the confusion cannot arise.

So I want the enum constant itself to be the only statement of its id. Each entry takes its number as a literal next to its report text, for example `LIGHTBOX_SHARE_BUTTON(2, "Lightbox Share Button")`, and the file-level constants go away. They are `private` to the file, so no other file can refer to them. Callers that need the number go through the public `id` property, which keeps its name and its type.

With the ids on the entries, `getFromId` no longer needs a table of its own. It searches `values()` for the first constant whose `id` equals the argument and falls back to the unknown constant when there is none. A new entry is then decodable as soon as it is declared. In the example above, the sixth source with id 6 comes back from `getFromId(6)` as itself, without a second step that anybody has to remember.

For the values that exist today the results do not move. `ShareSourceType.getFromId(2)` matches the `LIGHTBOX_SHARE_BUTTON_ID` branch now, and with the search it reaches the second entry, whose id is 2, so it gives `LIGHTBOX_SHARE_BUTTON` both times. `ShareContentType.getFromId(3)` gives `IMAGE` both times. `ShareSourceType.getFromId(99)` goes to `else` now and to the right-hand side of the elvis operator afterwards, and the answer is `UNKNOWN` in both cases.

One route does change, although its result does not. At present the unknown ids have no branch, so `ShareSourceType.getFromId(5)` gets its answer from `else`, just like 99. With the search, 5 matches the `UNKNOWN` entry directly, and only unlisted numbers use the fallback. The same holds for 6 in `ShareContentType`. The KDoc on the source lookup says that the unknown id has no branch and falls to `else`, which becomes false, so both lookup comments have to be rewritten along with the code.

I considered keeping the `when` and dropping its `else`, in the hope that the compiler would then demand every case. That does not work, because the subject is an `Int` and not the enum, so a `when` used as an expression must have an `else`. I also considered leaving the constants in place and changing only the lookup. That would fix the forgotten branch, but the mixed list with its overlapping numbers would remain, and each number would then have a name that is used exactly once.

A map from id to constant, built in each companion, would be another way to look the values up. The enums have five and six entries, and decoding probably happens about once per share, so a linear search is cheap enough and leaves less to read. I use `values()` and not the newer `entries` property, because `entries` needs Kotlin 1.9 and I would have to check which version the build uses. I also keep the two short functions separate, since a shared generic helper would need an interface on both enums to save one line in each.

The warning in the old comment is still worth having, but it belongs next to the numbers. Each enum gets a KDoc that says its ids are passed around as integers, that an existing id must not change, and that a new constant needs an id not yet used in that enum. The source enum also keeps the example that 3 means `DETAIL_ACTION_BAR` there and `IMAGE` in the other enum. The header comment says that the ids come from the file-level constants, so that sentence has to be corrected as well.

Duplicate ids deserve a thought. If two entries of one enum shared a number, `firstOrNull` would return the one declared first, and the later one could never be decoded. The `when` has the same property, because its first matching branch wins. I could check for duplicates in an initialiser, but then a slip in analytics code would fail while the enum class loads, inside a user's share action. A unit test catches the same slip earlier and at no cost to the running app, so the KDoc and a test are the better guard.

The numbers themselves must be copied with care, because an id may be written by one component and read by another. The sources run from 1 to 5 in declaration order, from `DETAIL_IMAGE_LONG_PRESS` to `UNKNOWN`, and the content types run from 1 to 6, from `POST` to `TYPE_UNKNOWN`. I deliberately do not derive the id from `ordinal + 1`, although that would give the same values today. Reordering the entries would then change the ids without any warning.

A test should pin down three things for each enum. Every constant in `values()` should survive the round trip through `id` and `getFromId`, which also exposes a duplicate id. The literal numbers should be asserted once per constant, so that renumbering fails loudly. Finally, numbers that no constant carries, such as 0, -1 and 99, should give `UNKNOWN` for sources and `TYPE_UNKNOWN` for content types. None of this needs Koin to be started, since decoding does not touch the tracker.

@@ -1,8 +1,9 @@
 /*
  * Share actions are reported under the Share category. trackShareSelected logs a selection with
  * its source, content type, destination and optional details, and trackImageDownloaded logs a
- * download as image or video. Source and content type arrive as enums whose integer ids come from
- * the file-level constants, and each enum's getFromId turns a stored integer back into a constant.
+ * download as image or video. Source and content type arrive as enums. Each constant of those two
+ * enums declares its own integer id, and the enum's getFromId turns a stored integer back into a
+ * constant by searching those declarations, so an id is written down in one place only.
  * Koin supplies the tracker on every call, so it must be started first.
  */
 package com.fenbelio.mobile.engine.analytics
@@ -10,22 +11,6 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-
-/**
- * These ids are unique only within one enum: 3 means DETAIL_ACTION_BAR as a source and IMAGE as a
- * content type, so decode an id with the getFromId of the enum it came from.
- */
-private const val COMMENT_ID = 2
-private const val DETAIL_ACTION_BAR_ID = 3
-private const val DETAIL_COMMENT_IMAGE_LONG_PRESS_ID = 4
-private const val DETAIL_IMAGE_LONG_PRESS_ID = 1
-private const val FOLDER_ID = 5
-private const val IMAGE_ID = 3
-private const val LIGHTBOX_SHARE_BUTTON_ID = 2
-private const val POST_ID = 1
-private const val TAG_ID = 4
-private const val UNKNOWN_CONTENT_ID = 6
-private const val UNKNOWN_SOURCE_ID = 5
 
 object ShareAnalytics: KoinComponent {
     /* ----------------- Constants ----------------------*/
@@ -67,53 +52,55 @@
     }
 
     /* ----------------------------- Enums ---------------------------- */
+    /**
+     * The place a share was started from. The ids are passed around as integers, so never change
+     * the id of an existing constant, and give a new constant an id that is not yet used in this
+     * enum. getFromId then decodes it without further work.
+     *
+     * The ids are unique only within one enum: 3 means DETAIL_ACTION_BAR here and IMAGE in
+     * ShareContentType, so decode an id with the getFromId of the enum it came from.
+     */
     enum class ShareSourceType(val id: Int, val value: String) {
-        DETAIL_IMAGE_LONG_PRESS(DETAIL_IMAGE_LONG_PRESS_ID, "Detail Image Longpress"),
-        LIGHTBOX_SHARE_BUTTON(LIGHTBOX_SHARE_BUTTON_ID, "Lightbox Share Button"),
-        DETAIL_ACTION_BAR(DETAIL_ACTION_BAR_ID, "Detail Action Bar"),
-        DETAIL_COMMENT_IMAGE_LONG_PRESS(DETAIL_COMMENT_IMAGE_LONG_PRESS_ID, "Detail Comment Image Longpress"),
-        UNKNOWN(UNKNOWN_SOURCE_ID, "Unknown");
+        DETAIL_IMAGE_LONG_PRESS(1, "Detail Image Longpress"),
+        LIGHTBOX_SHARE_BUTTON(2, "Lightbox Share Button"),
+        DETAIL_ACTION_BAR(3, "Detail Action Bar"),
+        DETAIL_COMMENT_IMAGE_LONG_PRESS(4, "Detail Comment Image Longpress"),
+        UNKNOWN(5, "Unknown");
 
         companion object {
             /**
-             * The UNKNOWN id has no branch of its own, so it falls to else like any unlisted
-             * number: getFromId(2) gives LIGHTBOX_SHARE_BUTTON, and getFromId(5) or getFromId(99)
-             * gives UNKNOWN.
+             * Searches the constants of this enum for the id and falls back to UNKNOWN when none
+             * of them has it: getFromId(2) gives LIGHTBOX_SHARE_BUTTON, getFromId(5) finds UNKNOWN
+             * by its own id, and an unlisted number such as getFromId(99) gives UNKNOWN through
+             * the fallback.
              */
             fun getFromId(id: Int): ShareSourceType {
-                return when (id) {
-                    DETAIL_IMAGE_LONG_PRESS_ID -> DETAIL_IMAGE_LONG_PRESS
-                    LIGHTBOX_SHARE_BUTTON_ID -> LIGHTBOX_SHARE_BUTTON
-                    DETAIL_ACTION_BAR_ID -> DETAIL_ACTION_BAR
-                    DETAIL_COMMENT_IMAGE_LONG_PRESS_ID -> DETAIL_COMMENT_IMAGE_LONG_PRESS
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.id == id } ?: UNKNOWN
             }
         }
     }
 
+    /**
+     * The kind of content that is shared. The rules for ids are those of ShareSourceType: keep
+     * the existing ids as they are, and give a new constant an id that is not yet used in this
+     * enum. The numbers overlap with the source ids but have nothing to do with them.
+     */
     enum class ShareContentType(val id: Int, val value: String) {
-        POST(POST_ID, "Post"),
-        COMMENT(COMMENT_ID, "Comment"),
-        IMAGE(IMAGE_ID, "Image"),
-        TAG(TAG_ID, "Tag"),
-        FOLDER(FOLDER_ID, "Folder"),
-        TYPE_UNKNOWN(UNKNOWN_CONTENT_ID, "Type Unknown");
+        POST(1, "Post"),
+        COMMENT(2, "Comment"),
+        IMAGE(3, "Image"),
+        TAG(4, "Tag"),
+        FOLDER(5, "Folder"),
+        TYPE_UNKNOWN(6, "Type Unknown");
 
         companion object {
             /**
-             * Uses the same fallback as the source lookup: getFromId(3) gives IMAGE, and 6 or any
-             * other unlisted id gives TYPE_UNKNOWN.
+             * Works like the source lookup: getFromId(3) gives IMAGE, getFromId(6) finds
+             * TYPE_UNKNOWN by its own id, and any unlisted id gives TYPE_UNKNOWN through the
+             * fallback.
              */
             fun getFromId(id: Int): ShareContentType {
-                return when (id) {
-                    POST_ID -> POST
-                    COMMENT_ID -> COMMENT
-                    IMAGE_ID -> IMAGE
-                    TAG_ID -> TAG
-                    FOLDER_ID -> FOLDER
-                    else -> TYPE_UNKNOWN
-                }
+                return values().firstOrNull { it.id == id } ?: TYPE_UNKNOWN
             }
         }
     }
